The image-sound widget renderer trusts its model completely. A widget whose depth falls outside 1–6 emits headings such as h0 or h8, which are not HTML. A malformed widget fails with an opaque index or cast exception that does not say which widget is wrong. That can be a widget with no elements, a first element that is not a list, or a list holding something other than records.

The heading level should always be valid HTML. Malformed content should be rejected with an IllegalArgumentException that names the widget id and what was found. Well-formed widgets must render exactly as they do now.

Today `render` takes `wg.getDepth()` as it is and writes it straight into both the opening `<h` and the closing `</h` of the interview heading. The comment says depth 3 emits h3, and that is true. Nothing stops depth 0 or depth 8, though, and those produce `<h0 id="heading-…">` and `</h8>`. Browsers do not treat these as headings, so the document outline and screen-reader heading navigation break for exactly this widget. The depth presumably grows with nesting in the course model. A deeply nested image-sound block is therefore a realistic way to reach 7 or more.

The second weakness is how the content is read. `render` does `wg.getWidgetelements().get(0)` and casts the result to `ListValue` with no check. Later, inside the loop, it casts each list value to `RecordValue`. The existing comments admit this: an empty element list throws, any other element type throws, and any non-record value makes the cast throw. What comes out is an index exception or a `ClassCastException` about implementation classes. It carries no widget id, so someone generating a whole course cannot tell which widget in their model is at fault.

I want one purpose here: this renderer should only ever emit valid markup or fail with a message a model author can act on. Clamping the heading level and validating the content shape both serve that, and neither changes the output for a well-formed widget with depth between 1 and 6.

For the heading I add a small `headingLevel` helper that clamps with `Math.max` and `Math.min` against two constants, `MIN_HEADING_LEVEL` = 1 and `MAX_HEADING_LEVEL` = 6. `render` assigns the clamped value to the same local `depth` it already uses. Both the opening and closing tag therefore keep reading that one variable and cannot disagree. Depth 3 still gives `<h3 …>` and `</h3>`. Depth 8 now gives `<h6 …>` and `</h6>` instead of h8. Depth 0 or a negative depth gives h1.

I considered failing on an out-of-range depth instead of clamping. But depth is a structural property of where the widget sits, not something an author mis-typed into this widget. Refusing to generate a course because content is nested deeply would be worse than rendering the deepest heading HTML allows. Clamping is also what the rest of the markup expects, since the heading is only a label for the block that follows it.

For the content I add a `listContent(wg, id)` helper. It returns the `ListValue` and replaces the bare `get(0)` and cast at the top of `render`. It checks, in order, that the element list is not empty, that its first element is a `ListValue`, and that every value in that list is a `RecordValue`. Each failure throws `IllegalArgumentException`. The message starts with "Image-sound widget " and the widget's generated id, then says what was expected and what was found. For a bad record it also gives the zero-based position.

A small `describe` helper turns the offending element into text. It uses the class's simple name, or "nothing" when the element is null. With that guard, a null in the list yields the same kind of message and not a second, unrelated exception from calling `getClass()` on null.

I validate up front rather than wrapping the casts in the loop. With an up-front check the loop's cast to `RecordValue` becomes provably safe, and all the shape rules live in one place beside the error messages. The positions list, the `HTMLImageSoundItem.render` call and the builder calls stay exactly as they are. I only rewrite the loop comment so it no longer claims the cast may throw.

The locals in the helper are typed as `List<? extends ContentElement>`. Today both `getWidgetelements().get(0)` and `getListvalues().get(...)` are assigned to `ContentElement`, so the element type is `ContentElement` or a subtype of it. The wildcard compiles either way and I do not have to assume the exact generated list type. `java.util.List` is already imported, so no import changes.

Take a widget with id `w1`. Its element list holds a `ListValue` of three values, and the second of them is not a record. Today the loop renders item 0 into the builder, then throws a `ClassCastException` on position 1 that names only class types. Under the new code `listContent` throws before any markup is built. The message says widget `w1` expects a record at position 1 and names the class it found. For a widget whose element list is empty, today's index exception becomes a message saying widget `w1` has no elements.

There is one more behaviour change a caller can notice: the exception type for malformed content is now `IllegalArgumentException`. The dispatcher in `HTMLRenderer` just returns `HTMLImageSound.render(wg)` and still gets the same `CharSequence` for valid widgets. For invalid ones it already got an unchecked exception, so the different unchecked type should not break anything. Whether some outer layer catches `ClassCastException` specifically still has to be checked, but that would be an odd thing to rely on.

Some things stay deliberately untouched. An empty `ListValue` is valid and still emits an empty `ul`, as the positions comment says; the validation loop simply runs zero times. The help text logic is a separate concern and keeps its current behaviour, where only an exact empty string falls back to `HelpImages`. So do the container id and the `tta-message` region.

Tests should pin down several cases. Depths 1 and 6 render unchanged. Depth 7 and depth 0 render h6 and h1, with matching closing tags. A well-formed three-record widget renders byte-for-byte as before, with items at positions 0, 1 and 2. There should be three failure cases: an empty element list, a first element of another type, and a non-record at a middle position. Each should assert `IllegalArgumentException` and check that the message contains the widget id and, for the last case, the position.

@@ -21,13 +21,23 @@
 
 @SuppressWarnings("all")
 public class HTMLImageSound {
+  // HTML only defines the heading elements h1 to h6.
+  private static final int MIN_HEADING_LEVEL = 1;
+
+  private static final int MAX_HEADING_LEVEL = 6;
+
+  /**
+   * Renders an image-sound widget. The widget's first element must be a list of records;
+   * any other shape is rejected with an IllegalArgumentException naming the widget id.
+   */
   public static CharSequence render(final Widget wg) {
     String id = wg.getGenerated_id();
-    int depth = wg.getDepth();
-    // The first widget element must be a ListValue. An empty element list throws here, and so does
-    // any other element type.
-    ContentElement _get = wg.getWidgetelements().get(0);
-    final ListValue content = ((ListValue) _get);
+    // The widget depth is clamped to the heading levels HTML defines, so depth 0 becomes 1 and
+    // depth 8 becomes 6.
+    int depth = HTMLImageSound.headingLevel(wg.getDepth());
+    // The first widget element must be a ListValue whose values are all RecordValues. Any other
+    // shape is rejected here, before any markup is built.
+    final ListValue content = HTMLImageSound.listContent(wg, id);
     // This builds the indexes 0..n-1 over the list values, so three values give [0, 1, 2]. Each
     // index becomes an item's position and id suffix. An empty list still emits an empty ul.
     List<Integer> positions = IntStream.range(0, 
@@ -43,8 +53,8 @@
     _builder.newLine();
     _builder.append("        ");
     _builder.append("<h");
-    // The widget depth picks the heading level: depth 3 emits h3 here and the matching closing tag
-    // below.
+    // The clamped depth picks the heading level: depth 3 emits h3 here and the matching closing tag
+    // below, while depths outside 1..6 emit h1 or h6.
     _builder.append(depth, "        ");
     _builder.append(" id=\"heading-");
     _builder.append(id, "        ");
@@ -109,8 +119,8 @@
       for(final Integer position : positions) {
         _builder.append("  ");
         ContentElement _get_1 = content.getListvalues().get((position).intValue());
-        // Every list value must be a RecordValue or the cast throws. Each item's ids are built
-        // from this widget id plus its index.
+        // listContent has already checked that every list value is a RecordValue, so this cast
+        // cannot fail. Each item's ids are built from this widget id plus its index.
         CharSequence _render_2 = HTMLImageSoundItem.render(id, wg, ((RecordValue) _get_1), position);
         _builder.append(_render_2, "  ");
         _builder.newLineIfNotEmpty();
@@ -126,4 +136,45 @@
     _builder.newLine();
     return _builder;
   }
+
+  /**
+   * Clamps a widget depth to a heading level HTML defines.
+   */
+  private static int headingLevel(final int depth) {
+    return Math.max(HTMLImageSound.MIN_HEADING_LEVEL, Math.min(HTMLImageSound.MAX_HEADING_LEVEL, depth));
+  }
+
+  /**
+   * Returns the list of records this widget renders, or fails with a message naming the widget
+   * when the model has any other shape.
+   */
+  private static ListValue listContent(final Widget wg, final String id) {
+    List<? extends ContentElement> elements = wg.getWidgetelements();
+    if (elements.isEmpty()) {
+      throw new IllegalArgumentException(
+        "Image-sound widget " + id + " has no elements; expected a list of records");
+    }
+    ContentElement _get = elements.get(0);
+    if (!(_get instanceof ListValue)) {
+      throw new IllegalArgumentException(
+        "Image-sound widget " + id + " must start with a list of records, found " + HTMLImageSound.describe(_get));
+    }
+    final ListValue content = ((ListValue) _get);
+    List<? extends ContentElement> values = content.getListvalues();
+    for (int i = 0; i < values.size(); i++) {
+      ContentElement value = values.get(i);
+      if (!(value instanceof RecordValue)) {
+        throw new IllegalArgumentException(
+          "Image-sound widget " + id + " expects a record at position " + i + ", found " + HTMLImageSound.describe(value));
+      }
+    }
+    return content;
+  }
+
+  private static String describe(final ContentElement element) {
+    if (element == null) {
+      return "nothing";
+    }
+    return element.getClass().getSimpleName();
+  }
 }
